Both `KcButton` overloads have no way to show that the action behind them is still running. A caller can only disable the button, which fades its background and looks the same as "not available", or swap the content by hand, which can change the button's width. Let callers mark either button as `loading`: a spinner in the kind's content colour replaces the visible content, taps do nothing, and the button keeps its size. The fade must still depend on `enabled` alone. Buttons that are not loading must look and behave as they do now.

Today a `KcButton` has exactly one state switch, `enabled`. It feeds two things: the background alpha, which is `1f` or `0.4f`, and the `enabled` argument of `clickable`. That is enough for "you cannot do this", but not for "this is being done". A caller that sends a request from a button and wants to block a second tap has to pass `enabled = false`, and the user then sees a faded button with the same label and no sign of progress.

The Row-based overload accepts any content, so a caller could put a progress indicator in there itself. The trouble is the width. With `fillWidth` false and the default `minWidth` of `0.dp`, the width comes from the content plus its padding, so replacing a label by a small indicator makes the button shrink and then grow again when the work ends. The text overload cannot even do that, because it only takes a `String`. The state belongs in the button, where size, colour and clicks are already decided together.

I give both overloads a `loading` flag that defaults to false. It turns clicks off through `enabled && !loading`, and it leaves the alpha expression alone. Reusing the fade would be less code, but then a busy button and an unavailable one would differ only by the spinner, and the spinner would sit on a washed-out background. If a caller passes `enabled = false` together with `loading = true`, the background still fades and the spinner still shows, which is simply both flags doing their own job.

To keep the size, the real content has to stay in the layout while something else is painted over it. I do this with a small modifier, `hiddenWhile`, which uses an empty `drawWithContent` so that the content is measured and placed but not drawn. Setting alpha to zero would look the same, but accessibility services may treat fully transparent nodes as invisible, and the label is what tells a screen reader which button this is. Skipping the drawing avoids that question. When `loading` is false the modifier returns its receiver unchanged, so an ordinary button gains no extra drawing step.

The spinner itself is a Material 3 `CircularProgressIndicator`, from the same library that already supplies `Text` and `LocalContentColor`. I wrap it in a private `ButtonSpinner` composable that both overloads share, and each passes `Modifier.matchParentSize()`. A child with that modifier is measured after the others and does not take part in deciding the parent's size, so the label alone sets the width. The colour is `kind.content(colors)`, so a Secondary button gets a spinner in the normal text colour and the other two kinds get `onFill`.

Very short labels need care. Suppose a Md label is only 12 dp wide while the spinner is 20 dp. With a plain `size`, the incoming constraints would squeeze the indicator to 12 dp across and leave it off balance. `requiredSize` ignores those constraints and centres the indicator, so the extra 8 dp spill out as 4 dp on each side, into the horizontal padding. Sm uses a 16 dp spinner, in proportion to its smaller text style, and the Row-based overload uses the Md spinner because its defaults follow `ButtonSize.Md`.

The text overload already uses a centred `Box`, so the spinner can simply be a second child there. The other overload is a `Row`, and a row cannot stack a spinner on top of its children. I therefore turn its outer layout into a `Box` that carries the whole modifier chain, and put the `Row` inside it with the same centre arrangement and vertical alignment. Placing a spinner beside the content would have spared the extra layout, but it would widen the button, which is exactly what I want to avoid.

That extra layout must not alter buttons that are not loading. By default a `Box` relaxes the minimum constraints it passes to its children, so the inner `Row` would wrap its content and sit at the top start of a full-width button instead of centring it. With `propagateMinConstraints = true` the `Row` receives the constraints it receives today, after `fillMaxWidth`, `defaultMinSize` and `padding` have applied. Arrangement, weights and the minimum height then behave as before. The same setting would stretch a bare spinner to the minimum size, which is another reason for `ButtonSpinner` to have its own centring `Box`.

Two concrete cases show the difference. With the present code, a Sm button with text "Save" and `enabled = false` draws its background at `0.4f` and still shows "Save". With `loading = true` and `enabled` left at true, the background stays at `1f`, taps are ignored, and a 16 dp spinner stands where "Save" was. For the other overload with `fillWidth = false`, take content 90 dp wide: swapping it by hand for a 20 dp indicator narrows the button by 70 dp, while `loading = true` leaves the width at 90 dp plus padding.

For callers, the text overload takes `loading` as its last parameter, so existing positional arguments keep their meaning. In the Row-based overload it goes just before `content`, so that the trailing lambda syntax keeps working. Only a call that passes `content` inside the parentheses by position, after all the other arguments, would stop compiling. That is an unlikely way to write it, but it is worth a quick search.

A press may be in progress when `loading` becomes true, since the flag is often set by the click itself. `clickable` and `pressScale` share `interaction`, and the foundation library should cancel an open press when `clickable` is disabled, so the button probably returns to full scale. I would confirm this on a device. Any child in `content` that handles touches itself stays laid out and can still react, because the flag only covers the button's own click.

Tests should pin down that a loading button of either overload does not call `onClick`, and that it calls it again once `loading` is false. They should also compare the measured size with and without `loading`, including a one-letter label and `fillWidth = false`, and check that the label can still be found in the semantics tree. One layout check that content in a full-width button is still centred guards the move from `Row` to `Box`.

@@ -4,7 +4,9 @@
  * the two private extensions, so every button kind gets the same colours. Each overload shares one
  * remembered interaction source between clickable and pressScale: a press shrinks the button, and
  * indication null means no ripple. A disabled button only fades its background to 40% alpha and
- * turns clicks off; the content colour stays full.
+ * turns clicks off; the content colour stays full. A loading button also turns clicks off, but its
+ * background does not fade for it: a spinner in the content colour covers the content, which is
+ * still measured but not painted, so the button keeps its size.
  */
 package ink.kuke.chat.ui.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,30 @@
     if (this == ButtonKind.Secondary) colors.text else colors.onFill
 
 /**
+ * Skips painting the content while [loading]. The content is still measured, so the button keeps
+ * its size, and its text stays in the semantics tree.
+ */
+private fun Modifier.hiddenWhile(loading: Boolean): Modifier =
+    if (loading) drawWithContent { } else this
+
+/**
+ * The spinner that covers a loading button's content. Callers pass a [modifier] that matches the
+ * parent's size, so the spinner never changes how large the button is.
+ */
+@Composable
+private fun ButtonSpinner(color: Color, size: ButtonSize, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // requiredSize keeps the spinner round when the content is narrower than it; the excess
+        // spills evenly into the button's padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(if (size == ButtonSize.Sm) 16.dp else 20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * An explicit kind overrides both flags. For example, filled = true with danger = true gives
  * Danger, and filled = false with danger = true gives Secondary.
  */
@@ -70,6 +99,9 @@
     // An unfilled button ignores danger and always uses the muted panel colour.
     kind: ButtonKind = if (!filled) ButtonKind.Secondary else if (danger) ButtonKind.Danger else ButtonKind.Primary,
     size: ButtonSize = ButtonSize.Md,
+    // While true, a spinner covers the text and clicks do nothing. The background still follows
+    // enabled alone, so a loading button does not look disabled.
+    loading: Boolean = false,
 ) {
     val colors = KcTheme.colors
     // clickable and pressScale need the same source; with separate ones, pressScale would never
@@ -79,11 +111,17 @@
     // Order matters: clip comes before background so the colour follows the corners (10 dp for Sm,
     // 12 dp for Md), and padding comes after clickable so the padded area is also tappable.
     Box(
-        modifier = modifier.height(size.height).pressScale(interaction).clip(RoundedCornerShape(if (size == ButtonSize.Sm) 10.dp else 12.dp)).background(background.copy(alpha = if (enabled) 1f else 0.4f)).clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick).padding(horizontal = size.padding),
+        modifier = modifier.height(size.height).pressScale(interaction).clip(RoundedCornerShape(if (size == ButtonSize.Sm) 10.dp else 12.dp)).background(background.copy(alpha = if (enabled) 1f else 0.4f)).clickable(interactionSource = interaction, indication = null, enabled = enabled && !loading, onClick = onClick).padding(horizontal = size.padding),
         contentAlignment = Alignment.Center,
     ) {
         // Sm takes the secondary text style and Md the rowTitle style.
-        Text(text, color = kind.content(colors), style = if (size == ButtonSize.Sm) KcTheme.type.secondary else KcTheme.type.rowTitle)
+        Text(
+            text,
+            modifier = Modifier.hiddenWhile(loading),
+            color = kind.content(colors),
+            style = if (size == ButtonSize.Sm) KcTheme.type.secondary else KcTheme.type.rowTitle,
+        )
+        if (loading) ButtonSpinner(kind.content(colors), size, Modifier.matchParentSize())
     }
 }
 
@@ -98,6 +136,9 @@
     minWidth: Dp = 0.dp,
     minHeight: Dp = ButtonSize.Md.height,
     padding: PaddingValues = PaddingValues(horizontal = ButtonSize.Md.padding),
+    // While true, a spinner covers the content and the button's own click does nothing. The
+    // background still follows enabled alone.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // By default this matches a Md button: at least 44 dp tall with 16 dp side padding.
@@ -106,20 +147,28 @@
     val interaction = rememberInteraction()
     // When fillWidth is true, the full width already exceeds minWidth, so minWidth only matters
     // with fillWidth false.
-    Row(
+    Box(
         modifier = modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .defaultMinSize(minWidth, minHeight)
             .pressScale(interaction)
             .clip(RoundedCornerShape(12.dp))
             .background(kind.background(colors).copy(alpha = if (enabled) 1f else 0.4f))
-            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled && !loading, onClick = onClick)
             .padding(padding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // The row must get the button's minimum size too; otherwise it would wrap its content and
+        // sit at the top start instead of centring it.
+        propagateMinConstraints = true,
     ) {
-        // Children that read LocalContentColor, such as a Text without its own colour, get the
-        // kind's content colour; children that set a colour keep it.
-        CompositionLocalProvider(LocalContentColor provides kind.content(colors)) { content() }
+        Row(
+            modifier = Modifier.hiddenWhile(loading),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Children that read LocalContentColor, such as a Text without its own colour, get the
+            // kind's content colour; children that set a colour keep it.
+            CompositionLocalProvider(LocalContentColor provides kind.content(colors)) { content() }
+        }
+        if (loading) ButtonSpinner(kind.content(colors), ButtonSize.Md, Modifier.matchParentSize())
     }
 }
